Cached revalidation in the network layer is only half there. A conditional request is sent only when the cached entry has an etag, so a resource that the server marks with Last-Modified alone is downloaded in full on every request, even when it has not changed. When the server does answer 304, the response keeps only the headers stored with the cache entry and discards the ones in the 304, so fresher Date, Expires or Cache-Control values never reach the caller. Both gaps should be closed so that revalidation saves bandwidth and keeps freshness information current.

Today `performRequest` builds a fresh header map on each pass of its loop. The only conditional header it can add is If-None-Match, and only when the current `Cache.Entry` is non-null and its `etag` is non-null. An entry with no etag sends a plain request, even if the stored response carried a Last-Modified header. Many servers, especially ones serving static files, send Last-Modified but no ETag. For those servers a 304 is never possible, and every pass pays for the whole body.

The second gap is in the 304 branch. When the status is 304 and an entry exists, the method returns `new NetworkResponse(statusCode, entry.data, entry.responseHeaders)` and ignores `responseStack.getAllHeaders()`. HTTP expects a 304 to carry updated metadata such as Date, Expires, Cache-Control and ETag. Because those values are dropped, anything that later works out freshness from the returned headers probably sees the old values and goes back to the server sooner than it needs to.

The headers to send belong in one small static helper that takes the header map and the entry. With a null entry it does nothing. With an etag it adds If-None-Match, exactly as now. If the entry's stored response headers contain Last-Modified, it adds If-Modified-Since with that value unchanged. The value is a date the server produced, so it should be sent back byte for byte rather than parsed and reformatted. Parsing would need a date format, would add a failure path, and gains nothing. Header names from the stack may arrive in any case, so the lookup compares names with `equalsIgnoreCase`. Null keys, which some URL-connection stacks use for the status line, never match and cause no trouble.

The alternative the file already suggests is to keep the inline `if` and add a second one under it. The lookup needs a loop, though, and the 304 branch needs similar case-insensitive handling of header maps. I would rather keep `performRequest` readable and put that logic in a few small static methods at the end of the class. I also considered falling back to the cached Date header when Last-Modified is missing. I am leaving that out, because Date records when the copy was served, not when the resource changed, and sending it could make a server wrongly answer 304.

For the 304 branch, the cached headers and the fresh ones are merged into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The cached headers go in first and the 304's headers are laid over them. That way a cached `content-type` and a fresh `Content-Type` cannot both end up in the map, and lookups by either case work. The merge skips null keys, because a case-insensitive `TreeMap` would throw on one. It also accepts either map being null, since `entry.responseHeaders` may well be null for entries built by hand. The body still comes from `entry.data`, and the status code stays 304.

Two examples make the difference concrete. Take an entry with etag "abc" whose stored headers include Last-Modified "Wed, 21 Oct 2015 07:28:00 GMT". Today the stack receives only If-None-Match "abc". Afterwards it receives that and also If-Modified-Since "Wed, 21 Oct 2015 07:28:00 GMT". With a null etag and the same stored headers, today the map stays empty and the server must send 200 with the full body. Afterwards If-Modified-Since alone goes out, and an unchanged resource can come back as 304. For the merge, take cached headers Content-Type "text/plain" and Cache-Control "max-age=60", and a 304 carrying Cache-Control "max-age=120" and a Date. Today the caller gets the two cached values. Afterwards it gets Content-Type "text/plain", Cache-Control "max-age=120" and the new Date.

The edge cases stay as they are. A 304 with no entry still falls through to the range test and ends as `ServerError`, since 304 is above 299. Timeouts still go through the retry policy, and each retry rebuilds the conditional headers from whatever entry the request holds at that moment. The 401/403 and non-2xx handling is untouched. Callers building `BasicNetwork` with an `OkHurlStack` and calling `performRequest` keep the same signatures. The only difference they can see is the extra request header and the merged header map on a 304. The map passed to the stack must stay mutable, because its HashMap is still created in the loop. I am assuming `entry.responseHeaders` and `getAllHeaders()` are both `Map<String, String>`, since both go into the same `NetworkResponse` constructor, but that still has to be checked.

The comments at the head of the file and on the class speak of the etag as the only conditional header and of the 304 giving just the cached data. They must now mention Last-Modified and the refreshed headers, and the comment on the header block must describe when nothing is added. `java.util.TreeMap` needs an import.

A test should pin down several things. If-Modified-Since must go out when only Last-Modified is cached, and both headers when both are present. A lowercase `last-modified` must be found. On a 304, a header repeated by the server must win, while one it omits must survive from the cache. A 304 with no entry must still raise `ServerError`.

@@ -1,7 +1,8 @@
 /*
  * Turns one request into a NetworkResponse or one of the HttpError subtypes, and loops only while
- * timeouts are being retried. Each pass reads the request's cache entry again, sends its etag as a
- * conditional header, and calls the stack. The retry policy held by the request is the only state
+ * timeouts are being retried. Each pass reads the request's cache entry again, sends its etag and
+ * cached Last-Modified date as conditional headers, and calls the stack. The retry policy held by
+ * the request is the only state
  * carried between passes.
  */
 package cn.dorrorex.android.core.net;
@@ -19,10 +20,12 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends a request through an HttpStack. A timeout is retried as the request's retry policy allows;
- * a 304 answer gives the cached entry's data, and any other status outside 2xx is an error.
+ * a 304 answer gives the cached entry's data with its headers refreshed by those of the 304, and
+ * any other status outside 2xx is an error.
  */
 public class BasicNetwork implements Network {
 
@@ -36,12 +39,10 @@
     public NetworkResponse performRequest(RequestWrapper<?> request) throws HttpError {
         while (true) {
             Cache.Entry entry = request.getCacheEntry();
-            // The headers are rebuilt on each pass from the current entry; an entry with a null
-            // etag adds nothing.
+            // The headers are rebuilt on each pass from the current entry; an entry with neither an
+            // etag nor a cached Last-Modified header adds nothing.
             Map<String, String> headers = new HashMap<String, String>();
-            if (entry != null && entry.etag != null) {
-                headers.put("If-None-Match", entry.etag);
-            }
+            addCacheHeaders(headers, entry);
             ResponseStack responseStack;
             try {
                 responseStack = mHttpStack.performRequest(request, headers);
@@ -62,7 +63,10 @@
             // A 304 with no cached entry is not taken here; since 304 is above 299, it ends as a
             // ServerError below.
             if (statusCode == 304 && entry != null) {
-                return new NetworkResponse(statusCode, entry.data, entry.responseHeaders);
+                // The 304 may carry fresher Date, Expires or Cache-Control values; they replace the
+                // cached ones, and every cached header the 304 does not repeat is kept.
+                return new NetworkResponse(statusCode, entry.data,
+                        mergeHeaders(entry.responseHeaders, responseStack.getAllHeaders()));
             }
             NetworkResponse response = new NetworkResponse(statusCode, responseStack.getContents(),
                     responseStack.getAllHeaders());
@@ -77,4 +81,55 @@
             return response;
         }
     }
+
+    /**
+     * Puts If-None-Match from the entry's etag and If-Modified-Since from the Last-Modified header
+     * it was stored with. A null entry adds nothing.
+     */
+    private static void addCacheHeaders(Map<String, String> headers, Cache.Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.etag != null) {
+            headers.put("If-None-Match", entry.etag);
+        }
+        String lastModified = findHeader(entry.responseHeaders, "Last-Modified");
+        if (lastModified != null) {
+            headers.put("If-Modified-Since", lastModified);
+        }
+    }
+
+    /** Looks a header up without regard to the case of its name; null if it is absent. */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Cached headers overlaid by fresh ones; names are compared without regard to case. */
+    private static Map<String, String> mergeHeaders(Map<String, String> cached,
+            Map<String, String> fresh) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        putNamedHeaders(merged, cached);
+        putNamedHeaders(merged, fresh);
+        return merged;
+    }
+
+    /** Copies every header that has a name; a null source adds nothing. */
+    private static void putNamedHeaders(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            if (header.getKey() != null) {
+                target.put(header.getKey(), header.getValue());
+            }
+        }
+    }
 }
